When a tap in the clinical page's text list leads nowhere, nothing records why. The handler gives up without a trace if any piece of the page's data is missing, if the tapped position lies past the end of the list, or if the item carries no target URL. A click report skipped for want of a button name is equally invisible. Make each of these outcomes leave a log entry that gives the tapped position and the specific cause, so a dead tap can be diagnosed from a device log. Reporting and navigation must behave exactly as they do today.

The handler walks from the page's live data down to a single item, then does two optional things with it: report the click if there is a button name, and open a web view if there is a target URL. The comment above the lookup admits that the chain stops silently at the first null or when the position is not below the list size. The closing braces after `openWebView` confirm it, since none of the conditions has an alternative branch. To the user, all of these look the same: a tap with no effect.

The causes are quite different, though. Null UI data or null skill data suggests the page has not loaded yet. A position past the end suggests the displayed list and the live data have drifted apart. An item with an empty URL points at the content itself. Each needs a different follow-up, so one generic message would hardly help; the entry has to say which step ended the tap.

I keep the nested conditions and give each one an else branch. Turning the chain into early returns would read more flatly, but it would re-indent the whole body and bury a purely diagnostic change in moved lines. With else branches the successful path stays as it is, and every message sits at the level whose condition failed. The list check covers two situations, so its alternative splits in two: null list, or list too short.

All the dead ends share one private helper, `logDroppedTap`, so they share a prefix and can be searched for together. They go out as warnings, because the user tapped and got nothing. The skipped click report is different: navigation may still follow, and an item without a button name may well be legitimate. That one is a debug entry with its own wording. A successful tap with both values present logs nothing, which keeps the output quiet in normal use.

Take a list of three items and a tap at position 5. Today the size condition is false and the method ends with no trace. With the new branches it still ends there, but the log holds "Tap at position 5 opens nothing: text list has only 3 items". Now take an item at position 2 with button name "A" and an empty URL. Today the click is reported and then nothing happens. Afterwards the click is reported just the same, followed by "Tap at position 2 opens nothing: item has an empty target URL, button name: A".

`StringUtils.isEmpty` treats null and the empty string alike, which is right for the decision but loses information for diagnosis: a null probably means a field was never filled, while an empty string was probably delivered that way. A small `nullOrEmpty` helper keeps the two apart in the text. It accepts a `CharSequence`, which is enough for both the name and the URL. An item lacking both values produces two entries, the debug one about the report and the warning about the URL, and that is accurate because two separate things were skipped.

A negative position is below any list size, so it passes the size test and does not reach the new branches. I leave that alone: it probably fails loudly at the list access already, and changing it would alter behaviour rather than describe it. The comment over the lookup does have to change, because "silently" stops being true. I use the platform `Log` class with a fixed tag, which is short enough for older Android versions that limit tag length.

A test should drive one tap through each dead end and check that exactly one warning appears with the right position and reason, and that no web view opens. It should also check that a null name gives the debug entry while a valid URL still navigates, and that a complete item logs nothing. Local unit tests may need a shadowed or stubbed `Log`; that setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.helper.StatisticsReporter;
@@ -26,6 +27,8 @@
 
 // 临床 -> 文字列表
 public final class SkillTxtItemClick implements ItemClickListener {
+  private static final String TAG = "SkillTxtItemClick";
+
   public final SkillFragment fragment;
 
   public SkillTxtItemClick(SkillFragment fragment) {
@@ -34,8 +37,8 @@
 
   @Override
   public final void onItemClick(View view, int position) {
-    // The lookup chain stops silently at the first null, or when position is not below the list
-    // size.
+    // The lookup chain stops at the first null, or when position is not below the list size. Each
+    // such stop leaves one warning in the log that names the step, and the tap has no other effect.
     MainUiBean value = SkillFragment.getViewModel(fragment).getUiData().getValue();
     if (value != null) {
       SkillUIBean skillUIBean = value.skillDatas.getValue();
@@ -48,6 +51,9 @@
           // An empty or null name skips the report but not the navigation below.
           if (!StringUtils.isEmpty(bean.getMaiBtnName())) {
             StatisticsReporter.getInstance().reportNovationClick(SkillFragment.getContext(fragment), "", bean.getMaiBtnName());
+          } else {
+            Log.d(TAG, "Click report skipped at position " + position + ": item has "
+                + nullOrEmpty(bean.getMaiBtnName()) + " button name");
           }
           if (!StringUtils.isEmpty(bean.getGoUrl())) {
             Map<String, String> params = new LinkedHashMap<>();
@@ -60,9 +66,31 @@
             Intrinsics.checkExpressionValueIsNotNull(url, "resources.getString(R.string.intent_tag_url)");
             params.put(url, bean.getGoUrl());
             ComponentRouter.INSTANCE.openWebView(params);
+          } else {
+            // The button name helps to find the faulty item in the page's content.
+            logDroppedTap(position, "item has " + nullOrEmpty(bean.getGoUrl())
+                + " target URL, button name: " + bean.getMaiBtnName());
           }
+        } else if (skillListTXTData == null) {
+          logDroppedTap(position, "text list is null");
+        } else {
+          logDroppedTap(position, "text list has only " + skillListTXTData.size() + " items");
         }
+      } else {
+        logDroppedTap(position, "skill data is null");
       }
+    } else {
+      logDroppedTap(position, "UI data is null");
     }
   }
+
+  // Shared wording for every tap that ends without opening a web view.
+  private static void logDroppedTap(int position, String reason) {
+    Log.w(TAG, "Tap at position " + position + " opens nothing: " + reason);
+  }
+
+  // StringUtils.isEmpty treats null and "" alike; the log keeps them apart.
+  private static String nullOrEmpty(CharSequence text) {
+    return text == null ? "a null" : "an empty";
+  }
 }
